When a tracked mailbox sync finishes while the screen is open, the mailbox details keep their old values until the user taps Refresh. They should update automatically once the sync ends, without disturbing a running load, an unconfirmed change or an error message already on screen.

Today a poll result is only written into `jobs`. If `local.status` is `running` and the poll returns `failed_terminal` for the same job id, the job entry changes, the polling effect restarts under its new key, finds no job in `queued`, `running` or `retry_due`, and returns. Nothing there asks for the mailbox list again, so values such as the last sync time probably stay as they were before the sync. The screen then shows a finished job next to outdated mailbox details.

The moment to react is the transition: the stored job was in one of the three active states and `next` is not. With `running` followed by `failed_terminal`, a refresh becomes due. With `queued` followed by `running`, nothing extra happens. A job that had already finished before the poll does not trigger another reload either, because `local.status` is no longer active. I count failures as well as successes, since a failed sync can probably change the mailbox's health too. The check belongs inside the existing job id comparison, so a late answer about a replaced job cannot cause a reload. The polling effect and this check must agree on what active means, so both should read the same set.

Calling `load()` straight from `pollJobs` is tempting, but `load()` probably does nothing while a load or command is running, and the refresh would then be lost. I prefer to remember that a refresh is due and let a separate effect run it once `loading` and `busy` are false. It also waits while `pendingCommand` is set, because a background reload could release an unconfirmed sync before the user has dealt with it; that behaviour of `load()` should be checked. The cost is that a manual refresh made during the wait can be followed by one redundant reload.

The flag is cleared before `load()` runs, so the effect restarting on the `loading` change does not loop. `load()` probably clears `error`, so I put an existing message back afterwards. A test should pin down one reload for `running` to `failed_terminal`, none for `queued` to `running`, and a delayed reload when the job ends while `busy` is true. It should also check that an error shown beforehand is still there after the reload succeeds.

@@ -91,6 +91,10 @@
     var loading by remember(api, workspaceId) { mutableStateOf(false) }
     var busy by remember(api, workspaceId) { mutableStateOf(false) }
     var pollBusy by remember(api, workspaceId) { mutableStateOf(false) }
+    // Job statuses that are still worth polling. Any other status counts as finished.
+    val activeJobStates = setOf("queued", "running", "retry_due")
+    // Set when a tracked sync job finishes, until the mailbox list has been asked for again.
+    var refreshDue by remember(api, workspaceId) { mutableStateOf(false) }
     // Holds a disconnect or sync whose server outcome is unconfirmed. While it is set, any other
     // command is refused and editable stays false. Test commands are never stored here.
     var pendingCommand by remember(api, workspaceId) { mutableStateOf<MailboxCommand?>(null) }
@@ -175,7 +179,10 @@
                         // The job is overwritten only when the mailbox still tracks the same job
                         // id. A sync requested while this request was in flight may have stored a
                         // newer job, and the old job's status must not replace it.
-                        if (jobs[mailboxId]?.id == local.id) jobs[mailboxId] = next
+                        if (jobs[mailboxId]?.id == local.id) {
+                            jobs[mailboxId] = next
+                            if (local.status in activeJobStates && next.status !in activeJobStates) refreshDue = true
+                        }
                         jobErrors.remove(mailboxId)
                     } else {
                         jobErrors[mailboxId] = response.message ?: "Sync status could not be refreshed."
@@ -194,11 +201,20 @@
     // only while some job is queued, running or retry_due. Once every job is in another status,
     // the effect exits without scheduling anything.
     LaunchedEffect(jobs.values.map { it.id to it.status }) {
-        if (jobs.values.none { it.status in setOf("queued", "running", "retry_due") }) return@LaunchedEffect
+        if (jobs.values.none { it.status in activeJobStates }) return@LaunchedEffect
         while (true) {
             delay(15_000)
             pollJobs()
         }
+    }
+    // Reloads the mailboxes after a sync job has finished. The reload waits for a running load or
+    // command and for an unconfirmed change, and it puts back an error that was already shown.
+    LaunchedEffect(refreshDue, loading, busy, pendingCommand) {
+        if (!refreshDue || loading || busy || pendingCommand != null) return@LaunchedEffect
+        refreshDue = false
+        val keptError = error
+        load()
+        if (keptError != null) error = keptError
     }
 
     // Sends one mailbox action and turns the response into notices, errors and lock changes. The
